Several checks in the socket test read results that the socket produces on its own threads without waiting for them or reading them safely. The started MyTaskService intent is read once, right after the toast appears. The emptied search history is checked only after the event of a later push. The toast text is read as soon as its view exists. The event list is a plain list that the posting thread fills while the test thread scans it. Each of these can fail spuriously depending on thread timing. Every such result should be awaited and read safely, with no check loosened.

The test drives the shared WebSocketManager against an in-process backend. The header says the socket works off the main thread, so the test polls. The await helper idles the main looper and sleeps 10 ms, for up to 1000 rounds, until a condition holds. It then asserts the condition with "not in time". That pattern is sound, but several checks sit outside it, or wait for the wrong thing, so the assertion after them can run before the work it checks has happened.

The clearest case is the headless task. After the top push the test waits until the head toast's contentTv exists. It then calls getNextStartedService once and dereferences the result with task.getComponent(). The comment says every message also goes to the headless task, but nothing links the moment the toast's view appears to the moment the service start is recorded. If the toast is shown through the main looper and the task is started afterwards, or from another thread, the queue is still empty when read. getNextStartedService then returns null and the test fails with a NullPointerException rather than any meaningful assertion. The fix is to poll the started-service queue the same way await polls, and return the first intent that appears.

I put that polling in a small static helper next to await. It uses the same loop shape and the same budget of 1000 rounds with idle() and sleep(10) in each. I could not express this as a plain await call. getNextStartedService consumes the intent it returns, so a BooleanSupplier that only asks whether one is there would throw the intent away. The helper has to keep the first non-null intent and return it. When the budget runs out it throws an AssertionError, the way sleep already turns an interrupt into one, with a message naming what did not happen. The two assertions on the intent stay as they are: the class name must be MyTaskService and the data extra must contain "order_create".

The second case is the preference flush. The test puts "耳机" under searchHistory. It pushes flush_cache naming that key and then flush_rights_amount with 12.5. It waits only until an event with code 13 appears, and then reads the preference straight away. That treats the event for the second push as proof that the first push is fully handled. Nothing in the test enforces that order. If the flush is handed off, or is written after the event is posted, the check reads "耳机" and fails even though the flush would have happened a moment later.

For that check I add a separate await that waits until PreferencesUtils.getString returns the empty string, and I keep the existing assertEquals after it. The comment above the pushes, which says searchHistory ends up as an empty string, stays true. The code-13 wait and its assertion stay first and unchanged. So the event check still proves the rights amount arrives with "12.5" as its data, and the preference check now has its own wait instead of borrowing one.

The third case is the event list itself. events is a plain ArrayList filled by onEvent on whichever thread posts the event, as its own comment says. The polling lambdas stream over it on the test thread. An ArrayList gives no guarantee here. An add that happens during the stream can throw ConcurrentModificationException out of the await condition, which would end the test with a confusing exception instead of a failed wait. And without any happens-before edge between the two threads, the test thread is not even required to see the added element.

I considered synchronising onEvent and wrapping each read in a synchronized block, or using Collections.synchronizedList. But streaming over a synchronized list still needs a manual lock around the whole stream, and the lambdas would grow noisy. A CopyOnWriteArrayList fits the pattern exactly. Writes are rare, a handful of EventBus messages per test. Reads are frequent polls, and each stream walks a stable snapshot. It also publishes each add safely to the reading thread. The field keeps its List type, so onEvent and every reader compile unchanged. The ArrayList import goes, since nothing else uses it, and the CopyOnWriteArrayList import is added. I also extend the field's comment to say why a plain list will not do.

The last case is the head toast's text. The wait ends as soon as findViewById(R.id.contentTv) is non-null, and the next line compares its text with "已为您创建订单 >>". If the view is inflated and attached first and its text is set in a later step, the comparison can see an empty string. I widen the wait condition so it also requires the text to be non-empty. I keep the exact-text assertEquals after it rather than folding the expected string into the wait. A wrong text should still fail with the assertion's expected-versus-actual message, not a bare "not in time".

Two examples show the difference. Take the top push where the toast's view appears one main-looper round before the service start is recorded. Today the test reads the queue, gets null, and fails at task.getComponent(). With the helper, the first poll finds nothing, it idles and sleeps 10 ms, and the next poll returns the MyTaskService intent, whose data contains "order_create". Now take the flush pushes where the code-13 event with "12.5" is posted before the searchHistory write lands. Today the code-13 wait succeeds and assertEquals("", ...) sees "耳机" and fails. With the new wait, the test keeps polling until getString returns "", and the same assertEquals then passes.

None of this loosens a check. Every assertEquals and assertTrue that exists today remains, on the same values. The waits only move the point at which they run to after the awaited state exists. If the app never starts the task or never clears the preference, the test still fails, now with an assertion message after about 10 s of polling instead of an accidental pass or a NullPointerException. The time budget matches await, so a genuinely missing result costs no more than any failed await.

Edge cases: the helper returns whatever started service comes first. Since the top push is the first push in the test and setUp builds only an AppCompatActivity, the first started service should be that push's task. That is probably so, but it rests on the activity setup starting no service of its own. The existing assertion on the class name and on "order_create" would expose it if not. Because getNextStartedService consumes intents, later pushes leave their tasks queued, and nothing reads them, just as today.

The second test needs nothing from this. It waits on server heartbeat counts through heartbeatUntil, and its only other checks are heartbeat and pushTo counts the server computes. The RxJava clock handling in start() and the stop check at the end of the first test are also unaffected.

@@ -46,8 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -65,9 +65,12 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Filled by onEvent on whichever thread posts the event, and read by the polling lambdas.
-     */
-    private final List<EventMessage<?>> events = new ArrayList<>();
+     * Filled by onEvent on whichever thread posts the event, and read by the polling lambdas on
+     * the test thread. A copy-on-write list, because a plain list may be streamed while the
+     * posting thread adds to it (and the reader need not see the add at all); here each stream
+     * walks a stable snapshot and every add is published to the reader.
+     */
+    private final List<EventMessage<?>> events = new CopyOnWriteArrayList<>();
     private BackendServer server;
     private Activity activity;
 
@@ -109,11 +112,16 @@
         // top: the head toast, and every message also goes to the headless task.
         push("top", "order_create", "已为您创建订单", "qmflh://reactNativePage?routeName=OrderList");
         // The head toast appears asynchronously; await idles the main looper until its contentTv
-        // exists.
-        await(() -> activity.findViewById(R.id.contentTv) != null);
+        // exists and has been given text, so the check below does not read it before its content
+        // is set.
+        await(() -> {
+            TextView content = activity.findViewById(R.id.contentTv);
+            return content != null && content.getText().length() > 0;
+        });
         // The toast shows the pushed content with " >>" appended.
         assertEquals("已为您创建订单 >>", ((TextView) activity.findViewById(R.id.contentTv)).getText().toString());
-        Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Nothing ties the task's start to the toast's, so the started service is awaited too.
+        Intent task = awaitStartedService();
         assertEquals(MyTaskService.class.getName(), task.getComponent().getClassName());
         assertTrue(task.getStringExtra("data").contains("order_create"));
 
@@ -139,6 +147,9 @@
         push("system", "flush_rights_amount", "12.5", "");
         await(() -> events.stream().anyMatch(e -> e.getCode() == 13));
         assertTrue(events.stream().anyMatch(e -> e.getCode() == 13 && "12.5".equals(e.getData())));
+        // The event for the later push says nothing about when the flush of the earlier one
+        // lands, so the preference is awaited on its own before it is checked.
+        await(() -> "".equals(PreferencesUtils.getString(activity, "searchHistory", "")));
         assertEquals("", PreferencesUtils.getString(activity, "searchHistory", ""));
 
         WebSocketManager.getInstance().stop();
@@ -224,6 +235,25 @@
         assertTrue("not in time", done.getAsBoolean());
     }
 
+    /**
+     * Waits for the next service the app starts and returns its intent. The started-service
+     * queue hands each intent out only once, so this keeps the first one found instead of only
+     * asking whether one is there.
+     */
+    private static Intent awaitStartedService() {
+        // The same budget as await: up to 1000 rounds of idling the main looper and sleeping
+        // 10 ms.
+        for (int i = 0; i < 1000; i++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (next != null) {
+                return next;
+            }
+            idle();
+            sleep(10);
+        }
+        throw new AssertionError("no service started in time");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
